When a Firestore read fails, the log shows only the exception's type and message, without the collection, the field or the origin of the failure. Crashlytics reports also carry a misleading stack trace. Make both diagnosable, while callers get the same results as today.

Both catch blocks log only `$e`, which is the exception's class and message. In `getHashMap` the `block(documentSnapshot.data)` call sits under the same catch as the read, so an `IllegalStateException: bad data` thrown by a callback logs `getHashMap error: java.lang.IllegalStateException: bad data`, with no hint of which side failed. In `getRecentDocumentByFieId` the exception goes to Crashlytics through `e.fillInStackTrace()`. That call overwrites the recorded trace with the stack at the catch block, so different failures arrive looking as if they began in the same place.

I will keep the message prefixes, add the query parameters and append `e.stackTraceToString()`. Its first line is the same class and message that `$e` gives, so nothing is lost from the log. For a failed lookup of the latest `ValSkinRanking` by `created_at`, which several screens request, the message now starts with `getRecentDocumentByFieId error: collection=ValSkinRanking, field=created_at`, followed by the trace. For the callback example, the trace contains the frames that threw.

For Crashlytics I pass `e` itself, so its trace survives, and call `log` just before so that the report names the query. Putting the parameters into a wrapper exception would also work, but it would change the reported type. I leave `getHashMap` out of Crashlytics, because its catch also takes callback errors and reporting those is a separate decision. I also keep `documentId` out of its message, since it may identify a user; the collection and trace should be enough to start from.

Control flow stays the same: `getHashMap` still swallows the exception and the other read still returns `emptyMap()`. Crashlytics will probably group these failures differently once the traces are real, so existing issues may split. A test should make the query fail and check that the recorded exception is the one thrown, with its trace intact, and that the result is empty.

@@ -38,7 +38,11 @@
                 block(documentSnapshot.data)
             }
         } catch (e: Exception) {
-            AppLogger.error("getHashMap error: $e")
+            // This catch covers the read and the callback; the stack trace tells them apart.
+            // documentId stays out of the message because it may identify a user.
+            AppLogger.error(
+                "getHashMap error: collection=$collection\n${e.stackTraceToString()}"
+            )
         }
     }
 
@@ -59,9 +63,15 @@
                 mapOf(it.id to it.data)
             } ?: emptyMap()
         } catch (e: Exception) {
-            AppLogger.error("getRecentDocumentByFieId error: $e")
-            // Unlike getHashMap, failures here are also sent to Crashlytics.
-            FirebaseCrashlytics.getInstance().recordException(e.fillInStackTrace())
+            val message = "getRecentDocumentByFieId error: collection=$collection, field=$field"
+            AppLogger.error("$message\n${e.stackTraceToString()}")
+            // Unlike getHashMap, failures here are also sent to Crashlytics. The log line names
+            // the failed query, and the exception is passed as thrown because fillInStackTrace
+            // would replace its trace with the one of this catch block.
+            FirebaseCrashlytics.getInstance().apply {
+                log(message)
+                recordException(e)
+            }
             emptyMap()
         }
     }
